RetornoGenericoListHistoricoDeGestacao marks each nullable value in its parcel with a presence flag, but that convention is spelled out by hand for the message, for the list and for each list item, once when reading and again when writing. Nothing is misread today. However, a slip in any one of these copies would shift every later read and garble the pregnancy history without a clear error. State the flag convention once for reading and once for writing, and have all three levels follow it. The sequence written to the parcel and the objects restored from it must stay exactly as they are.

I start by checking whether the two directions agree, because a Parcel carries no field names and any disagreement would be a genuine bug. They do agree. The constructor reads a flag and then the message, then a flag, a size and a flag for each item, and writeToParcel produces the same sequence. So I have no wrong result to correct. The weakness is that this agreement depends on six separate copies of the same rule, three on the read side and three on the write side.

Those copies do not look alike, which makes them awkward to compare. Reading uses one-line expressions that test parcel.readInt() == 0, while writing uses if/else blocks, with the item check nested inside the list check. If someone swapped a flag or dropped one in a single branch, the next readInt would consume a value meant for something else. The failure would then appear in a later field or in a wrong list size, far from the actual mistake.

I want one function that knows how to read a flagged value and one that knows how to write it, both placed in the companion next to createFromParcel. They can be private extensions on Parcel that take a lambda for the payload, because the payload is the only part that differs between the message, the list and an item. Making them inline means the lambdas need no objects of their own, which suits code that runs for every item. The constructor can call them inside its this(...) arguments because they belong to the companion and need no instance.

The platform offers helpers of its own, and writeTypedList is the obvious candidate. I decide against it because it encodes a null list as a size of -1, whereas this class writes a 0 flag for null and a separate size when the list is present. Switching would change the sequence for no benefit here. I also leave the flag test as it is: 0 means null and any other value means present, so the reading function must compare with 0 and not with 1.

Two examples confirm that the sequence holds. With a null retornoMensagem and a retorno containing a single null, the present code writes 0 for the message, 1 for the list, 1 for its size and 0 for the item. With the shared functions the message gives 0, the list gives 1, its lambda writes the size 1, and the item gives 0, so the result is again 0, 1, 1, 0. With a retorno of [h, null], the list part is 1, 2, 1, the fields of h and then 0, both before and after, which is what the comment above the list already states. Reading either sequence back gives the same values as now.

The case most easily lost in a change like this is the difference between a null list and an empty one. A null list must write a single 0 and come back as null, while an empty list must write 1 and then 0 and come back as an empty list. This still works because the size is written inside the payload lambda, which runs only when the list is present. On the read side, List(parcel.readInt()) likewise sits inside the lambda, so no size is consumed for a null list.

The comment about the 0 and 1 flags belongs with the function that writes them, so it moves there, and the comment with the list examples stays where it is. The primary constructor is not affected, so PreNatalMapper can keep building the object as it does today. A test should write an instance to a Parcel, reset the position to 0 and read it back, covering a null message, a null list, an empty list and a list that mixes an item with a null. It should also assert the raw integers for the null and empty lists, since a round trip alone would not notice both directions changing together.

@@ -14,35 +14,23 @@
 ) :
     Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else RetornoMensagem.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else HistoricoDeGestacao.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { RetornoMensagem.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            List(parcel.readInt()) {
+                parcel.readNullable { HistoricoDeGestacao.CREATOR.createFromParcel(parcel) }
+            }
         }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a flag: 0 for null, 1 for present
-        if (retornoMensagem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            retornoMensagem.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(retornoMensagem) { it.writeToParcel(parcel, flags) }
         // A null list writes a single 0, an empty list writes 1 then 0, and [h, null] writes 1, 2,
         // 1, h's fields, then 0.
-        if (retorno == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(retorno.size)
-            for (gestacao in retorno) {
-                if (gestacao == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    gestacao.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(retorno) { gestacoes ->
+            parcel.writeInt(gestacoes.size)
+            for (gestacao in gestacoes) {
+                parcel.writeNullable(gestacao) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -59,6 +47,21 @@
         override fun newArray(size: Int): Array<RetornoGenericoListHistoricoDeGestacao?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable value is preceded by a flag: 0 for null, 1 for present
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag written by writeNullable, and the value only when it is present
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
